Number entry breaks for people whose keyboard does not produce plain ASCII numbers. The two text-filtering cases drop a decimal comma and a typographic minus sign, so "12,5" silently becomes "125", and they let through digits that number parsing then rejects. The two parsing cases understand a comma but send nothing for non-ASCII digits or signs. All four should accept a decimal comma, non-ASCII digits and the usual Arabic and fullwidth separators and signs, and deliver ordinary numbers. A lone comma therefore means a decimal point, even in "1,234". Other plain ASCII input must give what it gives now.

Four cases of `ConvertingFunction` deal with numbers that arrive as text. Cases 14 and 15 filter the string and pass a string on, while cases 18 and 19 parse the string and pass a `Double` on. They disagree about what a typed number may look like, and none of them copes with everything that a localized keyboard can produce.

The filtering cases are the more harmful ones because they fail silently. Case 14 keeps a character only if `isDigit()` is true or if it is a dot or an ASCII minus, and case 15 also keeps a plus. A comma meets none of these conditions, so it disappears and the digits on either side of it close up. The result is still a well-formed number, but the wrong one. The typographic minus U+2212 disappears in the same way, which turns a negative value into a positive one.

These filters have a second gap in the other direction. `isDigit()` is true for the decimal digits of other scripts, so Arabic-Indic or fullwidth digits pass through unchanged. `toDoubleOrNull` does not accept such digits, so whatever parses the filtered string later probably rejects it. The filter therefore promises a number that the next step cannot read.

Cases 18 and 19 already replace each comma with a dot before they call `toDoubleOrNull`, so "3,5" works there. If the text contains a non-ASCII digit or a typographic minus, however, the parse gives null, the text is not empty, and the callback is never called. The user types a valid number and nothing happens.

Two inputs show the difference. With "12,5 km", case 14 now passes "125", because the comma, the space and the letters are all dropped; with the new code it passes "12.5". With U+2212 followed by "3,5", case 18 now builds a string that still starts with U+2212, gets null from `toDoubleOrNull` and sends nothing; with the new code it sends -3.5. Case 14 turns that same text into "35" at present and will give "-3.5".

The common cause is that no step brings the characters into ASCII before the rules are applied, so I want one such step that all four cases share. `toAsciiNumberText` rewrites digits, decimal separators and signs, and leaves every other character alone. For digits I use `digitToInt()`, which covers the same characters for which `isDigit()` is true, so no table of scripts is needed. The few separators and signs get named constants, because a bare `\uFF0D` in a condition tells a reader nothing.

The mapping replaces one character with exactly one other. That matters if the filtered string is written back into the text field that it came from, which is probably how cases 14 and 15 are used. A typed comma then becomes a dot in the same position instead of vanishing, and the next digit lands after it. The string "12," becomes "12.", and continuing with a 5 gives "12.5".

The comma needs more thought in the filtering cases than in the parsing ones. Simply replacing every comma with a dot would damage input that works today: "1,234.5" currently filters to "1234.5" and would become "1.234.5", which is not a number. So `filterNumberText` treats the comma as a decimal point only when it is the only comma and the text contains no dot. In every other combination the commas are dropped as before, so "1,234,567" still gives "1234567".

That leaves "1,234" on its own, which is truly ambiguous. Today it filters to "1234", and with the new rule it becomes "1.234". I accept this change because cases 18 and 19 already read the same text as 1.234, and because a field where a person types one number sees a decimal comma more often than a pasted thousands separator. It is the one plain ASCII pattern whose meaning changes, so the task states it openly. A text with a dot before the comma, such as "1.234,5", still gives "1.2345", and I leave that alone because guessing at grouping styles is a different feature.

I considered using the device locale to decide what the comma means. The cases receive only a string, and the existing parsing cases pay no attention to the locale, so a locale-dependent rule would make the four cases disagree again. The locale also says little about which keyboard is in use or where a pasted value comes from. Another possibility is a new constructor parameter that turns the behaviour on, but then each place that builds the object would have to know about it, and a field that forgets it would keep losing the comma. The constructor stays as it is, so callers that build the object from a case index and a callback, in Kotlin or in Java, are unaffected.

For cases 18 and 19 I keep the existing comma rule, in which every comma becomes a dot, and only put the ASCII step in front of it. Using the filtering rule there would make "1,234.5" parse as 1234.5, whereas at present it becomes "1.234.5" and sends nothing. Nobody needs that difference for this purpose. Text that parses today contains only characters that the ASCII step leaves untouched, so it produces the same `Double` as before.

The bodies of cases 18 and 19 are identical, and both need the same extra step, so I move them into `passParsedNumber`. Empty text still sends 0.0, a parsed number is sent once, and non-empty text that does not parse still sends nothing. I write this as a choice of value followed by a null check, because the present chain of `?.let(callback)` and `?:` also looks at what the callback returns, which is irrelevant here. Both cases still return `Unit`, and the cast to `String` stays in the `when` branch, so a value of the wrong type fails as it does now.

Some limits remain. A digit outside the Basic Multilingual Plane consists of two `Char` values, neither of which is a digit by itself, so the filters still drop it. The Arabic thousands separator gets no mapping: the filters discard it, which is right for a grouping mark, and the parsing cases still send nothing for text that contains it. A minus sign in the middle of the text is still kept by the filters, because checking the shape of a number has never been their job. The header comment should say which cases accept these forms, and the remark about `isDigit` in case 14 has to go because its output now contains only ASCII digits.

A test can collect what the callback receives. For case 14 it should pin "12,5 km" to "12.5", "1,234.5" to "1234.5", "1,234,567" to "1234567", and Arabic-Indic digits around U+066B to their ASCII form. For case 15 it should check that a fullwidth plus survives as "+", and for case 14 that any plus is still dropped. For cases 18 and 19 it should check that U+2212 before "3,5" sends -3.5, that empty text sends 0.0, and that "abc" and "1,234.5" do not call the callback at all.

@@ -4,6 +4,10 @@
  * plain casts. Most cases call the callback for its effect and return Unit. Cases 4, 7, 12, 21 and
  * 26 instead return a value built from the callback or its result. Inputs are cast unchecked, so a
  * value of the wrong type throws ClassCastException.
+ *
+ * Cases 14, 15, 18 and 19 take typed numbers. They accept a decimal comma, non-ASCII digits and
+ * the Arabic and fullwidth forms of the separators and signs. Cases 14 and 15 pass on ASCII text,
+ * cases 18 and 19 the parsed Double.
  */
 package unnamed
 
@@ -21,6 +25,14 @@
 import com.sollazo.mobileobservatorypro.presentation.compose.solarsystem3d.SolarSystem3DSettingsCategory
 
 import kotlin.math.roundToInt
+
+// Characters that localized keyboards and pasted text use in place of '.', ',', '-' and '+'.
+private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+private const val FULLWIDTH_FULL_STOP = '\uFF0E'
+private const val FULLWIDTH_COMMA = '\uFF0C'
+private const val MINUS_SIGN = '\u2212'
+private const val FULLWIDTH_HYPHEN_MINUS = '\uFF0D'
+private const val FULLWIDTH_PLUS_SIGN = '\uFF0B'
 
 /**
  * Single-argument callback adapter; [caseIndex] selects how the incoming value is converted
@@ -102,17 +114,14 @@
                 Unit
             }
             14 -> {
-                // Keeps only digits, dots and minus signs, so "12.5 km" becomes "12.5". isDigit
-                // also admits non-ASCII digits.
-                callback(
-                    (value as String).filter { it.isDigit() || it == '.' || it == '-' }
-                )
+                // Keeps only digits, dots and minus signs, so "12.5 km" becomes "12.5". A lone
+                // comma counts as the decimal point, so "12,5 km" becomes "12.5" as well.
+                callback(filterNumberText(value as String, allowPlus = false))
                 Unit
             }
             15 -> {
-                callback(
-                    (value as String).filter { it.isDigit() || it == '.' || it == '-' || it == '+' }
-                )
+                // Like case 14, but plus signs are kept too, so "+12,5" becomes "+12.5".
+                callback(filterNumberText(value as String, allowPlus = true))
                 Unit
             }
             16 -> {
@@ -124,17 +133,11 @@
                 Unit
             }
             18 -> {
-                val text = value as String
-                val normalized = text.replace(",", ".")
-                // A comma is read as a decimal point, so "3,5" sends 3.5. Empty text sends 0.0,
-                // and any other text that does not parse sends nothing.
-                normalized.toDoubleOrNull()?.let(callback) ?: if (text.isEmpty()) callback(0.0) else Unit
+                passParsedNumber(value as String)
                 Unit
             }
             19 -> {
-                val text = value as String
-                val normalized = text.replace(",", ".")
-                normalized.toDoubleOrNull()?.let(callback) ?: if (text.isEmpty()) callback(0.0) else Unit
+                passParsedNumber(value as String)
                 Unit
             }
             20 -> {
@@ -188,4 +191,52 @@
                 Unit
             }
         }
+
+    /**
+     * Reduces [text] to the characters of a number: ASCII digits, dots, minus signs and, with
+     * [allowPlus], plus signs.
+     */
+    private fun filterNumberText(text: String, allowPlus: Boolean): String {
+        val ascii = toAsciiNumberText(text)
+        // Only a single comma without any dot is taken as the decimal point. Otherwise the commas
+        // are dropped as grouping marks, so "1,234.5" gives "1234.5".
+        val hasDecimalComma = '.' !in ascii && ascii.count { it == ',' } == 1
+        val normalized = if (hasDecimalComma) ascii.replace(',', '.') else ascii
+        return normalized.filter {
+            it.isDigit() || it == '.' || it == '-' || (allowPlus && it == '+')
+        }
+    }
+
+    /**
+     * Parses [text] and passes the number on to [callback]. Empty text sends 0.0, and any other
+     * text that does not parse sends nothing.
+     */
+    private fun passParsedNumber(text: String) {
+        // Every comma is read as a decimal point, so "3,5" sends 3.5 and "1,234.5" does not parse.
+        val normalized = toAsciiNumberText(text).replace(",", ".")
+        val number = if (text.isEmpty()) 0.0 else normalized.toDoubleOrNull()
+        if (number != null) {
+            callback(number)
+        }
+    }
+
+    /**
+     * Rewrites the digits, separators and signs in [text] as ASCII. Characters are replaced one
+     * for one, so the length stays the same, and all other characters are left as they are.
+     */
+    private fun toAsciiNumberText(text: String): String =
+        buildString(text.length) {
+            for (char in text) append(toAsciiNumberChar(char))
+        }
+
+    private fun toAsciiNumberChar(char: Char): Char =
+        when {
+            // digitToInt covers every character isDigit admits, so U+0663 gives '3'.
+            char.isDigit() -> '0' + char.digitToInt()
+            char == ARABIC_DECIMAL_SEPARATOR || char == FULLWIDTH_FULL_STOP -> '.'
+            char == FULLWIDTH_COMMA -> ','
+            char == MINUS_SIGN || char == FULLWIDTH_HYPHEN_MINUS -> '-'
+            char == FULLWIDTH_PLUS_SIGN -> '+'
+            else -> char
+        }
 }
